The two ways of running a method read their "Inputs" differently. The Java11 path honours `mandatory="true"` and converts values by `datatype`. The PPRGenericWS path passes every value unconverted and rejects any missing input, even an optional one. So a prototype that works on one path fails on the other. For example, a `BOinteger` input stored as text cannot reach an `int` proxy parameter.

On the Java11 path, an input with no `datatype` attribute fails with an unhandled error instead of being passed through.

Both paths should read inputs by one set of rules:
- A missing optional input is passed as null.
- Declared datatypes are converted.
- An input with no datatype is passed unchanged.

Today `executeStdImpl` and `executePPRGenericWS` each walk the children of the prototype's "Inputs" node with their own copy of the loop. Each copy builds a Vector and turns it into the positional `args` array. The copies have drifted apart, and a prototype author has to know which implementation tag a method uses to predict how its inputs will be treated.

On the standard path, a present value is converted by its `datatype` attribute. `BOinteger` is parsed with a fallback to 0, `BOstring` and `BOuid` become their `toString` text, and anything else is passed unchanged. A missing value is passed as null unless the input carries `mandatory="true"`, in which case a `BOExecutionException` reports "Missing <alias> to execute <uid>".

On the PPRGenericWS path, the present value always goes in unconverted. A missing value always prints that same message to the console and throws, whatever the `mandatory` attribute says. The comment above that lookup states the difference openly, so it is known rather than accidental. It is still a gap: the prototype format has one vocabulary for inputs, and only half the engine understands it.

There is a second weakness inside the standard loop itself. It calls `datatype.equals("BOinteger")` on whatever `getAttributeValue(child,"datatype")` returned. An input with no `datatype` attribute therefore dereferences null. The resulting NullPointerException is neither a `BOMethodExecutionException` nor a `BOException`, so neither catch around the loop handles it. It escapes `execute` as a raw runtime error rather than a `BOExecutionException`.

The loop also reuses one `StringBOuid` across iterations and re-points it with `setUID`. Its own comment admits this only works because the lookup happens before the next `setUID`. That is fragile if the lookup ever retains the uid object.

The fix I want is a single routine that both paths call to get their arguments. It returns an empty array when there is no Inputs node. For each child it looks up the value through a fresh `StringBOuid("XML", "")` pointed at the child's uid, as the PPR path already does, so nothing depends on reuse ordering. A present value goes through a small conversion helper. A missing value throws only when `mandatory` is exactly "true" and otherwise contributes a null at its position.

The conversion helper takes the datatype and the value and returns the converted object. A null datatype is treated like any unknown datatype, so the value passes unchanged. That closes the NullPointerException without inventing a new rule. It also merges the `BOstring` and `BOuid` branches, which were already identical.

I considered a routine with flags, one to say whether to convert and one to say whether every input is required, so each path could keep its current behaviour. That would preserve the inconsistency behind a parameter instead of removing it, and the point of the work is that a prototype means the same thing on both paths.

I also considered applying only the mandatory rule to the PPR path and leaving its values unconverted. But the `datatype` declarations are what let a text attribute reach a typed proxy parameter. The PPR path already names its parameter types in the `args` node, and reflection unboxes an Integer into an `int` parameter, so conversion is what makes those declarations usable.

Take an input with `datatype="BOinteger"` whose attribute value is the text "12", invoked on a proxy method declared with an `int` parameter. Today the PPR path passes the String "12". `Method.invoke` rejects it with IllegalArgumentException, which the existing catch rewraps as a `BOMethodExecutionException`, and the caller gets a `BOExecutionException`. With the shared routine, the argument is Integer 12 and the call goes through.

Take an input with no value and no `mandatory` attribute. Today the PPR path prints "Missing <alias> to execute <uid>" and throws. With the shared routine, null is passed in that position. If the proxy parameter is a reference type the call proceeds. If it is primitive, `invoke` raises IllegalArgumentException, which already flows through the existing rewrap into a `BOExecutionException`.

Exception behaviour needs care. The routine throws `BOException` from the attribute lookup and `BOExecutionException` for a missing mandatory input. Both call sites invoke it inside the same try blocks that enclosed the old loops. So whatever each path's catch clauses did to those exceptions before, they still do now.

The "Missing …" console line that the PPR path printed unconditionally now appears only under BPTrace. The standard path never printed it, and one routine cannot do both without a flag. The standard path's `execute=` and `[input]` trace lines move into the routine, so the PPR path now emits them too when BPTrace is on. Neither path changes how the arguments are passed to `run` or `invoke`. The Results handling and error-code logic stay as they are.

A few comments have to follow the code. The class header's sentence about both paths building the argument array should say they now share the same rules. The comment explaining that PPR values are unconverted and always required goes away with the loop it described, and the PPR javadoc should point to the shared rules.

Tests should pin down the cases that differ:
- A PPR method with a `BOinteger` input given "12" receives Integer 12, and given "abc" receives 0.
- A PPR optional input that is missing yields null at the right index, while a mandatory one still throws with the same message.
- A standard-path input with no `datatype` attribute passes its value unchanged instead of failing.
- With two inputs, each receives its own value, in the order of the Inputs children.

@@ -3,7 +3,8 @@
  * the "Implemented" node and picks one of two paths: a BOMethodStdImpl class loaded by name
  * (Java11Implementation), or a method found by reflection on a service proxy
  * (PPRGenericWSImplementation). Both paths build a positional argument array from the "Inputs"
- * children, looking up each input's uid among the XML attributes. After the call they copy outputs
+ * children with the same rules, looking up each input's uid among the XML attributes, honouring
+ * the mandatory attribute and converting by declared datatype. After the call they copy outputs
  * into the context attributes named by the "Results" children and wrap an error code and messages
  * in a DefaultBOResult, whose source is this method's uid and whose origin is its father. Console
  * tracing is controlled per instance by the BPTrace system property.
@@ -98,17 +99,12 @@
 	}
 
 	/**
-	 * Java11Implementation path: gives the implementation its context, calls run with arguments
-	 * converted by declared datatype, then copies iMethod.getResults() positionally into the
-	 * Results attributes. With no Inputs node, run receives an empty array.
-	 */
-	protected DefaultBOResult executeStdImpl(BOUserExeAccessContext iContext, BOMethodStdImpl iMethod) throws BOExecutionException
-	{
-		try
-		{
-
-		// Set before run so the implementation can use the caller's context while it runs.
-		iMethod.setExecutionContext(iContext);
+	 * Builds the positional argument array shared by both implementation paths from the "Inputs"
+	 * children, looking up each input's uid among the XML attributes. With no Inputs node the
+	 * array is empty. Arguments follow the order of the Inputs children.
+	 */
+	protected Object[] buildArguments() throws BOExecutionException, BOException
+	{
 		Object args[] = new Object[0];
 		CATXmlDefaultNode lInputsNode = super.getChildNode(_prototype, "Inputs");
 
@@ -118,11 +114,7 @@
 		if (lInputsNode != null)
 		{
 			Enumeration elements = lInputsNode.getChildren();
-			Object value = null;
 			Vector vect = new Vector();
-
-			// For XML Impl.
-			StringBOuid uid = new StringBOuid("XML", "");
 
 			// Internal attributes loading
 			while (elements.hasMoreElements())
@@ -130,17 +122,18 @@
 				CATXMLNode child = (CATXMLNode)elements.nextElement();
 				String alias = super.getAttributeValue(child,"alias");
 				String datatype = super.getAttributeValue(child,"datatype");
-				// A single StringBOuid is reused and re-pointed for each input; this works only
-				// because the value lookup on the next line happens before the next setUID.
+
+				// For XML Impl. A fresh uid for each input, so no lookup depends on another
+				// input's uid.
+				StringBOuid uid = new StringBOuid("XML", "");
 				uid.setUID(super.getAttributeValue(child,"uid"));
 
-				value = super.getAttributeValue(uid);
+				Object value = super.getAttributeValue(uid);
 
 				if (BPTrace)
 					System.out.println("#DefaultBOMethodV11#     [input] "+child.getTag() + " uid="+uid+" value="+value);
 
-				// Arguments follow the order of the Inputs children. An absent optional input is
-				// passed as null, so every input keeps its position.
+				// An absent optional input is passed as null, so every input keeps its position.
 				if (value != null)
 				{
 					// This attribute must be transfered to the method internal data
@@ -148,32 +141,7 @@
 					if (BPTrace)
 						System.out.println(">>> attr "+alias+"="+value.toString());
 
-					// Conversion by datatype: BOinteger is parsed, so "12" becomes Integer 12 and
-					// "abc" falls back to 0. BOstring and BOuid are passed as their toString text.
-					// Any other datatype passes the attribute object unchanged.
-					if (datatype.equals("BOinteger"))
-					{
-						try
-						{
-							vect.addElement(new Integer(value.toString()));
-						}
-						catch (NumberFormatException nfe)
-						{
-							vect.addElement(new Integer(0));
-						}
-					}
-					else if (datatype.equals("BOstring"))
-					{
-						vect.addElement(value.toString());
-					}
-					else if (datatype.equals("BOuid"))
-					{
-						vect.addElement(value.toString());
-					}
-					else
-					{
-						vect.addElement(value);
-					}
+					vect.addElement(convertArgument(datatype, value));
 				}
 				else
 				{
@@ -183,6 +151,8 @@
 
 					if ((mandatory != null)&&(mandatory.equals("true")))
 					{
+						if (BPTrace)
+							System.out.println("Missing "+alias+" to execute "+super.getBOuid());
 						throw new BOExecutionException(new BOException("Missing "+alias+" to execute "+super.getBOuid()));
 					} //endif
 					vect.addElement(null);
@@ -196,6 +166,53 @@
 				args[i] = vect.elementAt(i);
 			}
 		} //fi
+
+		return args;
+	}
+
+	/**
+	 * Converts one present input value by its declared datatype: BOinteger is parsed, so "12"
+	 * becomes Integer 12 and "abc" falls back to 0. BOstring and BOuid are passed as their
+	 * toString text. Any other datatype, or none at all, passes the attribute object unchanged.
+	 */
+	protected static Object convertArgument(String datatype, Object value)
+	{
+		if (datatype == null)
+			return value;
+
+		if (datatype.equals("BOinteger"))
+		{
+			try
+			{
+				return new Integer(value.toString());
+			}
+			catch (NumberFormatException nfe)
+			{
+				return new Integer(0);
+			}
+		}
+		else if ((datatype.equals("BOstring"))||(datatype.equals("BOuid")))
+		{
+			return value.toString();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Java11Implementation path: gives the implementation its context, calls run with arguments
+	 * converted by declared datatype, then copies iMethod.getResults() positionally into the
+	 * Results attributes. With no Inputs node, run receives an empty array.
+	 */
+	protected DefaultBOResult executeStdImpl(BOUserExeAccessContext iContext, BOMethodStdImpl iMethod) throws BOExecutionException
+	{
+		try
+		{
+
+		// Set before run so the implementation can use the caller's context while it runs.
+		iMethod.setExecutionContext(iContext);
+		// Arguments follow the order of the Inputs children, see buildArguments.
+		Object args[] = buildArguments();
 
 		iMethod.run(args);
 		}
@@ -291,7 +308,8 @@
 	}
 
 	/**
-	 * PPRGenericWSImplementation path: builds arguments from Inputs, invokes iMethod on iProxy,
+	 * PPRGenericWSImplementation path: builds arguments from Inputs with the same mandatory and
+	 * datatype rules as the standard path, invokes iMethod on iProxy,
 	 * stores the returned status in every Results attribute, and derives the error code from the
 	 * status text.
 	 */
@@ -299,52 +317,9 @@
 	{
 		try
 		{
-			Object args[] = new Object[0];
-			Object value = null;
-
-			// Retrieve Inputs
-			CATXmlDefaultNode lInputsNode = super.getChildNode(_prototype, "Inputs");
-
-			if (lInputsNode != null)
-			{
-				Enumeration elements = lInputsNode.getChildren();
-				Vector vect = new Vector();
-
-				// For XML Impl.
-				StringBOuid uid = null;
-
-				// Internal attributes loading
-				while (elements.hasMoreElements())
-				{
-					CATXMLNode child = (CATXMLNode)elements.nextElement();
-					String alias = super.getAttributeValue(child,"alias");
-
-					uid = new StringBOuid("XML", "");
-					uid.setUID(super.getAttributeValue(child,"uid"));
-
-					// Unlike the standard path, values are passed unconverted and every input is
-					// required; the mandatory attribute is not consulted.
-					value = super.getAttributeValue(uid);
-
-					if (value != null)
-					{
-						// This attribute must be transfered to the method internal data
-						vect.addElement(value);
-					}
-					else
-					{
-						System.out.println("Missing "+alias+" to execute "+super.getBOuid());
-						throw new BOExecutionException(new BOException("Missing "+alias+" to execute "+super.getBOuid()));
-					}
-				}
-
-				args = new Object[vect.size()];
-
-				for (int i=0;i<vect.size();i++)
-				{
-					args[i] = vect.elementAt(i);
-				}
-			} //fi
+			// Retrieve Inputs: optional inputs may be null and values are converted by datatype,
+			// exactly as on the standard path.
+			Object args[] = buildArguments();
 
 			// Invoke the proxy method
 			Object Status;
